In the manifest viewer, folding only works one element at a time by tapping its chevron. On a manifest with many activities, services and receivers, getting an overview means tapping every element by hand. Nested elements can only be reached while their parent is open. Getting everything back means unfolding each one again.

The screen that hosts the list should be able to fold every multi-line element in one step and unfold everything in one step. It should also be able to ask whether anything is currently folded, so it can offer the matching action.

Today folding state lives in the collapsed flag of each ManifestLine. The only way to change it is toggleCollapse, which the chevron click reaches through handleIconClick. toggleCollapse flips one flag inside the visibleLines lock, calls rebuildVisibleLines and then notifyDataSetChanged. rebuildVisibleLines walks lines, skips hidden ones, adds the rest, and jumps i to endLine when a line is collapsed and its endLine is greater than i. There is no call that touches more than one line. So folding a whole manifest means one tap per element. Nested elements need their parent open to be tapped at all.

I want two public operations on the adapter, collapseAll and expandAll, plus a query, hasCollapsedLines. The activity that builds the adapter can then wire them to a menu and label it sensibly. Both operations go through one private helper, setAllCollapsed. It sets the flags under the same visibleLines lock, rebuilds the rows once, and notifies once. Calling toggleCollapse per line from the outside would also work, but it would rebuild and redraw once per element and would toggle rather than set. Toggling would unfold anything already folded.

When folding, the helper only sets collapsed on lines that rebuildVisibleLines could really skip past. That means not hidden, depth above zero and endLine greater than lineNumber. Self-closing tags and closing tags have endLine equal to their own lineNumber, as computeSectionRanges leaves them. Flagging them would do nothing on screen. It would also make hasCollapsedLines report folds the user cannot see or undo from a chevron, since createCollapseIcon draws no chevron when endLine equals lineNumber. Depth zero lines show no icon in getView. When computeSectionRanges hits an empty stack it sets every depth to zero, so for malformed XML collapseAll correctly changes nothing.

Nested elements are folded too, not only the outermost ones. Expanding a parent afterwards then shows its children still folded, which is what "fold all" normally means in an editor. rebuildVisibleLines already copes with this, because it jumps over the whole parent range and never looks at the flags inside it.

expandAll simply clears collapsed on every line, hidden ones included. A hidden line never becomes a row, so clearing its flag is harmless, and this leaves no stale fold behind. reload still drops all flags by re-reading the file, as its comment says, so nothing there changes.

hasCollapsedLines takes the visibleLines lock and scans lines for a line that is not hidden and is collapsed. A folded element nested inside another folded element still counts. Expanding all would change what the user sees once the outer one opens, so that is the right answer. I place it next to getCount with the other read-only accessors.

For an example, take a file where line 1 opens `<manifest ...>` with depth above zero and endLine 6, and line 2 opens an element ending at line 5. Today, with nothing folded, every line is a row. To fold both, the user has to tap line 2, then line 1. If line 1 is folded first, line 2 is no longer a row and cannot be tapped. With collapseAll, lines 1 and 2 both get collapsed set in one pass. rebuildVisibleLines adds line 0 and line 1, then jumps i to 6, so the next row is line 7. hasCollapsedLines returns true. After expandAll every non-hidden line is a row again, and hasCollapsedLines returns false.

The existing callers are unaffected. The activity constructs the adapter and calls deleteSection, and neither path changes. I also update the class header comment, which says the user can fold elements, to say folding works one at a time or all at once. A test should check several things. collapseAll leaves single-line and closing lines unflagged. It also leaves depth-zero files unchanged. After it, getCount equals the rows outside the outermost elements plus their opening lines. expandAll then restores the full non-hidden count. hasCollapsedLines should follow both calls.

@@ -1,6 +1,7 @@
 /*
- * Shows a manifest file in a list, one text line per row, and lets the user fold elements, edit
- * single lines and delete whole elements. loadLines reads the file into lines.
+ * Shows a manifest file in a list, one text line per row, and lets the user fold elements one at
+ * a time or all at once, edit single lines and delete whole elements. loadLines reads the file
+ * into lines.
  * computeSectionRanges then pairs opening and closing tags to give each line a start and end line.
  * rebuildVisibleLines derives visibleLines from the hidden and collapsed flags, and getView,
  * getCount and the click handlers index into it by position. Edits and deletions change the shared
@@ -136,6 +137,23 @@
 			rebuildVisibleLines();
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every element that spans more than one line, nested ones included, so the list shows
+	 * only the rows outside any element plus the opening tags of the outermost ones.
+	 */
+	public final void collapseAll()
+	{
+		setAllCollapsed(true);
+	}
+
+	/**
+	 * Unfolds every element, so every line that is not hidden becomes a row again.
+	 */
+	public final void expandAll()
+	{
+		setAllCollapsed(false);
 	}
 
 	/**
@@ -433,11 +451,43 @@
 	}
 
 
+	private void setAllCollapsed(boolean collapsed)
+	{
+		synchronized (visibleLines)
+		{
+			for (ManifestLine line : lines)
+			{
+				// Only lines that rebuildVisibleLines can actually skip past are folded, so no
+				// single-line, closing or chevron-less line ends up flagged.
+				if (collapsed && (line.hidden || line.depth <= 0 || line.endLine <= line.lineNumber))
+					continue;
+				line.collapsed = collapsed;
+			}
+			rebuildVisibleLines();
+		}
+		this.notifyDataSetChanged();
+	}
+
 	private void handleIconClick(ManifestLine line, View icon)
 	{
 		toggleCollapse(line);
 	}
 		
+	/**
+	 * True when at least one line that is not hidden is folded, for example to decide whether
+	 * expanding everything would change anything.
+	 */
+	public final boolean hasCollapsedLines()
+	{
+		synchronized (visibleLines)
+		{
+			for (ManifestLine line : lines)
+				if (!line.hidden && line.collapsed)
+					return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount()
 	{
